Bulk deletion of password policies and the reset of the standard default policy treat dictionary cleanup in the wrong order and with the wrong weight. A bulk delete wipes the dictionary files before the policies are gone, so if the policy delete fails, the surviving policies have lost their files for good. If the file side cannot be set up, the dictionary parameters are left behind too. A reset fails outright over a file it cannot remove, although its rule changes are already saved. Files should go only after the policies do, and file trouble should be logged without holding up anything else.

Two operations here touch a policy's dictionary: the bulk delete and the reset to the default template. Both work on two kinds of state. The parameter rows in ADSPasswordPolicyParams and the policy rows live in the database, while the dictionary files sit in a directory reached through the file adapter. The database can refuse a delete and leave its rows in place; a deleted file does not come back. The present code does not respect that difference, and each operation gets it wrong in its own way.

In deletePasswordPolicyInBulk the files go first. The loop calls deleteCommonFilesWithPrefix for every id, then the parameter rows are deleted, and only then does the delete on ADSPasswordPolicy run. That last delete sits outside any try, and the method declares DataAccessException, so a failure reaches the caller. By then the files of every requested policy are already gone, while the policies themselves are still there.

Take ids [5, 7] and a database that rejects the final delete. Under the present code the files of 5 and 7 are removed, their parameters are removed, and then the exception comes out. The administrator sees a failed delete and two policies still listed, but their dictionaries cannot be recovered except by supplying them again. With the new order the same failure is thrown before any file is touched, so the files of both policies are still on disk.

The second fault in the same method is the shared try. The adapter lookups, the file loop and the parameter delete all sit in one outer block. If PPE_DICTIONARY_IMPL_CLASS cannot be resolved, or getFileAdapter throws, control jumps to the outer catch and the parameter delete never runs. For ids [5, 7] that means the policy rows are deleted while this method has made no attempt on their ADSPasswordPolicyParams rows. The two steps have nothing to do with each other, so one should not decide whether the other happens.

The reset has the opposite problem. In resetToDefaultPolicyTemplate the dictionary cleanup is not wrapped at all, and it comes after the rule changes have been stored and the customised display-text flag has been cleared. If the standard policy has id 1 and one of its files is locked, deleteCommonFilesWithPrefix may throw, and the caller gets an error for a reset that has in fact taken effect. The metadata refresh and the merged response, which follow the cleanup, are never reached. Afterwards the same failure is logged and the reset goes on to build its response.

The common answer is one private helper, deleteDictionaryFiles, that removes the files of the ids it is given and never throws for a file problem. It resolves the two adapters once; if that fails it logs a warning and returns, because without them no file can be removed. Otherwise it goes through the ids with a try around each one, as the bulk delete does today, so a stuck file for 5 does not leave the files of 7 behind. The bulk delete passes its whole array and the reset passes its single id, which a varargs parameter covers without a second method.

I considered leaving the reset alone and only moving the loop in the bulk delete. That would keep two versions of the same cleanup with different failure rules, and the reset would still report failure after a successful save. I also considered moving the cleanup to the front of the reset, so that a file error would stop it before anything is saved. That repeats the very fault of the bulk delete: a later failure in storing the rules would leave an unchanged policy without its files.

The order of the parameter rows needs more care. It is tempting to delete them after the policies as well, but the present code deliberately deletes them first, and they probably refer to the policy by POLICY_ID. If that reference is enforced and does not cascade, deleting the policies first would be refused. So the parameter delete stays ahead of the policy delete, in its own try, and keeps its present rule that a failure is logged and the policies are still attempted.

That leaves one gap I accept. If the parameter delete succeeds and the policy delete then fails, the surviving policies have lost their parameter rows, as happens today. Closing that would need both deletes in one transaction, which is a larger step. The gain is still real, since parameters can be set again on a policy that exists, whereas an uploaded word list may not be at hand any more. The comments should say only that the files are protected, not the whole dictionary setup.

In the reset I keep removeDictionaryParam where it is and let its errors propagate. A parameter that stays behind is part of the policy's stored state, so the caller should hear that the reset is incomplete. A leftover file is different. Once the parameters are gone it is most likely just unused disk space, and a later reset of that policy looks for the same prefix again.

Running the file cleanup after the policy rows are gone rests on one assumption: that getDictionaryFilePrefix builds the prefix from the id alone. It takes nothing but the id, so that is probably so, but it should be checked. If it reads the policy row, the prefixes would have to be collected before the delete. The directory path comes from the dictionary adapter without a policy id, so the order should not matter to it.

Callers notice little else. The method signatures stay as they are, and the bulk delete still lets its DataAccessException through. A reset that used to fail on a file now returns its normal result, with the trouble in the log. The log texts shift slightly: file warnings carry the helper's name instead of deletePasswordPolicyInBulk, since two operations now share them, and the parameter delete gets a warning that says what failed rather than speaking of initialising the cleanup.

Some comments would become false and need to follow. The block above the bulk delete says that files are deleted before the policies, and the remark in the reset says its cleanup is not wrapped, unlike that of the bulk delete. The class comment is a good place for the general rule, because it governs two methods: database first, files last, and a file failure is only logged. Without it somebody could easily put the file deletion back in front.

Tests should pin the order and the separation. With ids [5, 7] and a policy delete that throws, the file adapter must receive no call at all. With a dictionary adapter that cannot be resolved, the parameter rows and the policy rows must both still be deleted. With file deletion failing for 5 only, 7 must still be attempted. For the reset, a file adapter that throws must still yield the normal response, while a failure in removeDictionaryParam must still reach the caller and leave the files alone.

@@ -6,7 +6,10 @@
  * display-text customised flag links the display-text methods: editCustomDisplayText sets it,
  * resetToDefaultPolicyTemplate clears it, and getDisplayText reads it to choose between stored
  * texts and localized defaults. Adapters resolved through ObjectFactory supply delegation
- * criteria, allowed actions and the dictionary file directory.
+ * criteria, allowed actions and the dictionary file directory. Dictionary files cannot be restored
+ * once removed, so both the bulk deletion and the reset remove them only after their policy and
+ * rule changes are saved, and a file that cannot be removed is logged without failing the
+ * operation.
  */
 package com.calvodex.ads.fw.ids.selfservice.passwordpolicy;
 
@@ -126,8 +129,10 @@
 
 	/*
 		Delete custom password policies in bulk. If any of the policy id belongs to default policy, exception will be thrown.
-		Delete dictionary files associated with each policy before deleting policies.
 		Delete dictionary parameters associated with each policy before deleting policies.
+		Delete dictionary files associated with each policy only after the policies are deleted, so that a failed
+		delete does not leave existing policies without their files.
+		Errors in either dictionary step are logged; an error in deleting the policies is thrown to the caller.
 	*/
 	public static void deletePasswordPolicyInBulk(JSONArray policyIds) throws DataAccessException {
 		// The converted array feeds all three criteria below, so the default check, the cleanup
@@ -145,42 +150,18 @@
 			throw new JSONAPIException("ads.config.pwd_policy_enforcer.default_policy_cannot_be_deleted");
 		}
 
-		// Delete dictionary files and parameters before deleting policies (only for non-default policies)
+		// Delete dictionary parameters before deleting policies (only for non-default policies)
 		try {
-			// Cleanup is best effort; if the adapters cannot be resolved or the parameter delete
-			// fails, the error is logged and the policy rows are still deleted below.
-			PasswordPolicyDictAdapter ppeDictImpl = (PasswordPolicyDictAdapter)
-					ObjectFactory.getInstance().getImpl("PPE_DICTIONARY_IMPL_CLASS");
-			FileAdapter fileAdapter = ObjectFactory.getInstance().getFileAdapter();
-
-			// Delete dictionary files for each policy
-			for(long policyId : policyIdArr) {
-				// A try per id lets one failed file deletion leave the other policies' files to be
-				// deleted.
-				try {
-					fileAdapter.deleteCommonFilesWithPrefix(
-							ppeDictImpl.getFileDirectoryPath(),
-							PasswordPolicyDictHandler.getDictionaryFilePrefix(policyId)
-					);
-				} catch(Exception e) {
-					LOGGER.log(Level.WARNING,
-							"PasswordPolicyTemplateHandler :: deletePasswordPolicyInBulk : file cleanup error for policyId "
-									+ policyId, e);
-				}
-			}
-
-			// Bulk delete dictionary parameters for all policy IDs
+			// One delete removes the parameter rows of every id. It depends on no file adapter, and
+			// if it fails, the error is logged and the policy rows are still deleted below.
 			Criteria paramCrit = new Criteria(
 					Column.getColumn("ADSPasswordPolicyParams", "POLICY_ID"),
 					policyIdArr, 8
 			);
-			// One delete removes the parameter rows of every id; it shares the outer try, so an
-			// adapter lookup failure skips this step too.
 			CommonUtil.getPersistence().delete(paramCrit);
-
 		} catch(Exception e) {
 			LOGGER.log(Level.WARNING,
-					"PasswordPolicyTemplateHandler :: deletePasswordPolicyInBulk : failed to initialize dict cleanup", e);
+					"PasswordPolicyTemplateHandler :: deletePasswordPolicyInBulk : dictionary parameter cleanup error", e);
 		}
 
 		// The final delete adds IS_DEFAULT_POLICY false as its own condition, so default rows are
@@ -190,6 +171,10 @@
 			criteria = criteria.and(new Criteria(Column.getColumn("ADSPasswordPolicy", "IS_DEFAULT_POLICY"),
 				false, 0));
 		CommonUtil.getPersistence().delete(criteria);
+
+		// Reached only when the policy delete did not throw, so a policy that could not be deleted
+		// keeps its dictionary files.
+		deleteDictionaryFiles(policyIdArr);
 	}
 
 	/**
@@ -215,6 +200,8 @@
 	/**
 	 * Resets password policy template to default and removes all the mappings
 	 * that don't exist in default policy template.
+	 * The policy's dictionary parameters and files are removed as well. A file that cannot be
+	 * removed is logged and does not fail the reset, since the rules are already saved by then.
 	 */
 	public static JSONObject resetToDefaultPolicyTemplate(Long policyId) throws Exception {
 		String policyName = PasswordPolicyUtil.getPasswordPolicyName(policyId);
@@ -277,21 +264,51 @@
 		// Clearing the flag makes getDisplayText return the localized defaults for this policy.
 		PasswordPolicyUtil.setDisplayTextCustomised(policyId, false);
 
-		// Clean up dictionary files and parameters for this policy
+		// The dictionary parameters are part of the stored policy, so a failure to remove them
+		// propagates and leaves the files alone.
 		PasswordPolicyDictHandler.removeDictionaryParam(policyId);
-		// Unlike the bulk delete, this dictionary cleanup is not wrapped, so a failure here
-		// propagates after the rule changes are already saved.
-		PasswordPolicyDictAdapter ppeDictImpl = (PasswordPolicyDictAdapter)
-				ObjectFactory.getInstance().getImpl("PPE_DICTIONARY_IMPL_CLASS");
-		ObjectFactory.getInstance().getFileAdapter().deleteCommonFilesWithPrefix(
-				ppeDictImpl.getFileDirectoryPath(),
-				PasswordPolicyDictHandler.getDictionaryFilePrefix(policyId)
-		);
+		// File errors are logged inside, so the reset still goes on to its response.
+		deleteDictionaryFiles(policyId);
 
 		// The response merges the refreshed metadata with the full policy read back from the
 		// controller.
 		JSONObject passwordPolicyMetaData = PasswordPolicyController.updatePasswordPolicyMetaData(policyId, false, null);
 		return JSONUtil.mergeJSON(passwordPolicyMetaData, PasswordPolicyController.getPasswordPolicy(policyId), false);
+	}
+
+	/**
+	 * Removes the dictionary files of the given policies. Call it only after the database change
+	 * that makes the files obsolete is saved, because removed files cannot be restored. Failures
+	 * are logged and never thrown, so the caller's saved change is not reported as failed.
+	 */
+	private static void deleteDictionaryFiles(Long... policyIds) {
+		PasswordPolicyDictAdapter ppeDictImpl;
+		FileAdapter fileAdapter;
+		try {
+			ppeDictImpl = (PasswordPolicyDictAdapter)
+					ObjectFactory.getInstance().getImpl("PPE_DICTIONARY_IMPL_CLASS");
+			fileAdapter = ObjectFactory.getInstance().getFileAdapter();
+		} catch(Exception e) {
+			// Without the adapters no file can be located, so there is nothing more to try.
+			LOGGER.log(Level.WARNING,
+					"PasswordPolicyTemplateHandler :: deleteDictionaryFiles : failed to initialize file cleanup", e);
+			return;
+		}
+
+		for(long policyId : policyIds) {
+			// A try per id lets one failed file deletion leave the other policies' files to be
+			// deleted.
+			try {
+				fileAdapter.deleteCommonFilesWithPrefix(
+						ppeDictImpl.getFileDirectoryPath(),
+						PasswordPolicyDictHandler.getDictionaryFilePrefix(policyId)
+				);
+			} catch(Exception e) {
+				LOGGER.log(Level.WARNING,
+						"PasswordPolicyTemplateHandler :: deleteDictionaryFiles : file cleanup error for policyId "
+								+ policyId, e);
+			}
+		}
 	}
 
 	/**
